The registration job decides between GCM, ADM, retrying later and doing nothing through three separate booleans that are set in a switch, rewritten afterwards by an Amazon override, and checked again in the branch conditions. ADM support is consulted in two places, and a comment is needed to explain why. The outcome for a given Play services result is hard to read and cannot be checked without running the whole job. I want the platform decision made in one place, as a single outcome that can be tested on its own, with exactly today's behaviour for every result.

Today onHandleWork starts with three flags, retryRegistration, attemptingGCM and attemptingADM, all false. The switch on the Play services result sets exactly one of them. SUCCESS sets attemptingGCM. The four temporary results (SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_UPDATING, SERVICE_INVALID) set retryRegistration. Anything else sets attemptingADM. After the switch, a temporary failure on an ADM-capable device is turned into an ADM attempt by clearing retryRegistration and setting attemptingADM. Then the GCM branch runs if attemptingGCM is set. Otherwise the ADM branch runs, but only if attemptingADM is set and isAdmSupported() is true again.

The second ADM check exists because the default case sets attemptingADM without looking at ADM support. Someone already had to leave a comment inside the ADM branch explaining this. So the decision is spread over the switch, the override block and the else-if condition. The "give up" outcome, with Play absent and no ADM, never appears as a named case. It only emerges because no flag combination happens to match.

The real need is a single decision: given the Play services result and whether ADM is supported, which of four outcomes applies? Those outcomes are GCM, ADM, retry later, or nothing. I model them as a small nested enum, RegistrationPath, with GCM, ADM, RETRY_LATER and NONE. A static method, choosePath(int googlePlayServicesResult, boolean admSupported), returns one of them.

The switch moves into choosePath almost case for case, with its comments. SUCCESS returns GCM. The four temporary results return ADM when admSupported is true and RETRY_LATER otherwise, which absorbs the old "If we are on Amazon" override. The default returns ADM when admSupported is true and NONE otherwise, which absorbs the re-check that was in the else-if. The method is package-private and static, and the enum is package-private, so a test in the same package can call it directly with plain values. It needs no Context, no Play services and no ADM.

In onHandleWork the three booleans disappear. After reading the force flag and the Play services result, the job asks choosePath once, passing ApplicationSingleton.isAdmSupported(). It then sets retryRegistration to whether the path is RETRY_LATER. The GCM branch now tests path == RegistrationPath.GCM and the ADM branch tests path == RegistrationPath.ADM. The bodies of both branches stay where they are, including the job id 12 enqueue and the ADM endpoint registration that sets retryRegistration when registerEndpoint reports failure. The closing retry block is unchanged, so scheduleRegister(forceRegistration) is still the only retry mechanism. The old comment in the ADM branch about re-checking support becomes false and goes away. Its second half, that without ADM support nothing is registered and no retry is planned, moves into the javadoc of choosePath as a description of NONE.

I considered going further and pulling the GCM and ADM branch bodies into their own methods, or turning the if/else-if into a switch over the enum. That would move and re-indent a lot of code whose behaviour is not in question. The awkwardness is entirely in how the path is chosen, not in what each path does, so I keep the branch bodies in place and change only their conditions. I also considered leaving the switch inline and just collapsing the flags into one local enum variable. But then the decision still could not be tested without running the job, and pinning the mapping down is much of the point.

One line in the ADM branch builds a StringBuilder from the registration id and throws it away. It has no effect at all, apparently a remnant of a log statement. It sits in a branch I am already touching, so I drop it. That changes nothing observable.

The isAdmSupported() call now happens once per pass instead of up to twice. I expect it reports a fixed property of the device, so reading it once cannot change the outcome. It is the one assumption here that still has to be checked. If it could flip between the two calls, the old code could have behaved inconsistently anyway.

Two examples show the behaviour is preserved. First, the result is SERVICE_UPDATING on an ADM-capable device. Today the switch sets retryRegistration to true, the override turns that into attemptingADM true and retryRegistration false, and the ADM branch runs. With the new lines, choosePath returns ADM, retryRegistration starts false, and the same ADM branch runs. A failed registerEndpoint still sets retryRegistration to true and leads to scheduleRegister.

Second, the result falls into the default case on a device without ADM. Today attemptingADM becomes true, but the else-if fails on isAdmSupported(). Nothing runs and retryRegistration stays false. Now choosePath returns NONE, neither branch matches, retryRegistration is false, and again nothing happens. SUCCESS maps to GCM regardless of ADM support, both before and after, because the old override only looked at retryRegistration.

Callers see no difference. PushNotificationManager still enqueues this class with job id 16 and an intent that carries the force flag. The class name, the extra it reads, and the job it enqueues for GCM are unchanged. The enum and choosePath are new package-level names, and no existing name is renamed. The onHandleWork javadoc is reworded to say that it runs the path picked by choosePath and retries on a temporary Play failure or a failed ADM endpoint registration.

A test should call choosePath with every pairing of admSupported and results. It should check that SUCCESS returns GCM with either flag. Each of the four temporary results should return ADM with true and RETRY_LATER with false. A result outside the listed cases should return ADM with true and NONE with false. That table is exactly the behaviour the old flag juggling encoded implicitly, and having it pinned down means a future change to the Play services handling cannot quietly alter the fallback rules.

@@ -19,9 +19,19 @@
     private PushNotificationManager mManager;
 
     /**
-     * Chooses GCM when the Play services check succeeds. It uses ADM when Play is missing, or only
-     * temporarily failing on an ADM-capable device. Otherwise it retries after the manager's
-     * delay. The force flag is passed on to whichever path runs.
+     * The outcome of choosing a push platform for one registration pass.
+     */
+    enum RegistrationPath {
+        GCM,
+        ADM,
+        RETRY_LATER,
+        NONE
+    }
+
+    /**
+     * Runs one registration pass on the path picked by {@link #choosePath(int, boolean)}. A
+     * temporary Play services failure or a failed ADM endpoint registration retries after the
+     * manager's delay. The force flag is passed on to whichever path runs.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -32,46 +42,17 @@
             return;
         }
 
-        boolean retryRegistration = false;
-        boolean attemptingGCM = false;
-        boolean attemptingADM = false;
         boolean forceRegistration = intent.getBooleanExtra(
                 PushNotificationManager.FORCE_REGISTRATION_INTENT_EXTRA, false);
 
         int googlePlayServicesResult =
                 com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 
-        switch (googlePlayServicesResult) {
-            case ConnectionResult.SUCCESS:
-                // Everything is good. Try GCM.
-                attemptingGCM = true;
-                break;
-
-            // These results count as temporary, so a delayed retry is planned instead of falling
-            // through to ADM.
-            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-            case ConnectionResult.SERVICE_DISABLED:
-            case ConnectionResult.SERVICE_UPDATING:
-            case ConnectionResult.SERVICE_INVALID:
-                // Google Play isn't working on this device right now. Mark that we should retry later.
-                retryRegistration = true;
-                break;
-
-            // Any other result is treated as Play services being absent on this device.
-            default:
-                // Google Play isn't available on this device. Try ADM.
-                attemptingADM = true;
-                break;
-        }
-
-        // If we are on Amazon, try ADM instead of retrying later.
-        if (retryRegistration && ApplicationSingleton.isAdmSupported()) {
-            attemptingADM = true;
-            retryRegistration = false;
-        }
+        RegistrationPath path = choosePath(googlePlayServicesResult, ApplicationSingleton.isAdmSupported());
+        boolean retryRegistration = path == RegistrationPath.RETRY_LATER;
 
         // Check if we should use GCM.
-        if (attemptingGCM) {
+        if (path == RegistrationPath.GCM) {
             Intent launchIntent = new Intent();
             launchIntent.putExtra(PushNotificationManager.FORCE_REGISTRATION_INTENT_EXTRA, forceRegistration);
             // Job id 12. The GCM service receives only the force flag and obtains its own token.
@@ -80,19 +61,15 @@
         }
 
         // Should we use ADM?
-        else if (attemptingADM && ApplicationSingleton.isAdmSupported()) {
+        else if (path == RegistrationPath.ADM) {
             // Start a service to handle the ADM broadcasts.
             Intent messageHandlerService = new Intent(this, GarraBexAmazonMessageHandlerService.class);
-            // ADM support is checked again here because the default case sets attemptingADM
-            // unconditionally. Without ADM support, nothing is registered and no retry is planned.
             messageHandlerService.putExtra(PushNotificationManager.FORCE_REGISTRATION_INTENT_EXTRA, forceRegistration);
             startService(messageHandlerService);
 
             // Try to register a device.
             ADM amazonMessagingManager = new ADM(this);
             String registrationId = amazonMessagingManager.getRegistrationId();
-
-            new StringBuilder().append("Registration Id [").append(registrationId).append("]");
 
             // With no ADM id yet, registration is only started; no endpoint is created on this
             // pass.
@@ -117,6 +94,33 @@
         }
     }
 
+    /**
+     * Chooses GCM when the Play services check succeeds. ADM is used when Play is missing, or only
+     * temporarily failing, on an ADM-capable device. A temporary failure without ADM means a retry
+     * later. Missing Play without ADM means nothing is registered and no retry is planned.
+     */
+    static RegistrationPath choosePath(int googlePlayServicesResult, boolean admSupported) {
+        switch (googlePlayServicesResult) {
+            case ConnectionResult.SUCCESS:
+                // Everything is good. Try GCM.
+                return RegistrationPath.GCM;
+
+            // These results count as temporary, so a delayed retry is planned unless ADM can be
+            // used instead.
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_UPDATING:
+            case ConnectionResult.SERVICE_INVALID:
+                // If we are on Amazon, try ADM instead of retrying later.
+                return admSupported ? RegistrationPath.ADM : RegistrationPath.RETRY_LATER;
+
+            // Any other result is treated as Play services being absent on this device.
+            default:
+                // Google Play isn't available on this device. Try ADM if it is supported.
+                return admSupported ? RegistrationPath.ADM : RegistrationPath.NONE;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
